AlarmOpt reports every outcome to its Handler as a bare number such as 21036, 21041 or 21081, and attaches results under the bare strings "deviceTime" and "deviceInfo". Nothing in the class says which number means what. The meanings live only in comments and in whatever handler code copies them. That makes it easy to mix up success and failure codes or mistype a key. The codes and keys should become named, public values that receivers can refer to. Every number and key string posted must stay exactly as it is today, so existing handlers keep working.

Each request method in this class ends by setting msg.what to a five-digit literal and sending the Message to mHandler. setTimeSyn uses 21036 and 21037, setAlarmClock uses 21038 and 21039, getAlarmClock uses 21040, 21041 and 21042, stopAlarm uses 21043 and 21044, and getDeviceTime uses 21080 and 21081. The two methods that return data also put a Serializable into a Bundle under a literal key: "deviceTime" for the DeviceTimeInfo and "deviceInfo" for the AlarmClockInfo. These values are the whole contract between this class and whoever handles the messages. The class never names them.

The cost shows in the code itself. Several comments exist mainly to decode the numbers, for example "an OK reply gives 21043" or the three-outcome explanation in getAlarmClock. The only code-level name anywhere is the log text "MSG_PUSH_PLAYLIST_EX_SUCC", and it belongs to a different feature. A reader has to hold a mapping table in their head. Each failure code except setAlarmClock's is written three times per method: once for a non-OK ret, once in the catch and once in the error listener. A slip in any of those copies would go unnoticed, because 21037 and 21073 look equally plausible. The key "deviceInfo" for an alarm clock is also a trap. Nothing ties it to getAlarmClock except that one literal.

The clearer idiom is a set of public static final int constants on the class, one per outcome, plus public static final String constants for the two Bundle keys. Every place that posts or attaches something then uses the name instead of the literal. Handlers can switch on AlarmOpt.MSG_STOP_ALARM_SUCC and friends. Because the constants are compile-time int values, they stay valid case labels, so a switch over msg.what keeps compiling whether it uses the literals or the names.

I considered an enum, since the outcomes form a closed set. That does not fit. Message.what is an int, and receivers compare ints. An enum would force either an ordinal mapping, which changes the numbers, or a lookup method, which every receiver would need to learn. I also considered moving the codes into some shared constants holder for the whole app. The numbering suggests other classes use nearby ranges, but I only know this class's codes, and this class is the one that posts them. Keeping the constants here puts each name next to the only code that produces it.

The values must not change. A handler may still compare against 21040 directly, and the names are only useful if they mean exactly what the numbers meant. I keep every number as it is and keep the key strings "deviceTime" and "deviceInfo" byte for byte. A receiver calling getSerializable("deviceInfo") must still find the alarm. I name the alarm key KEY_ALARM_CLOCK so the name says what is stored. The stored string stays "deviceInfo", because changing it would break readers.

I am not touching the control flow. The ret checks, the equalsIgnoreCase("OK") tests, the Integer.valueOf(alarmClock.getEnable()) > 0 test and the catch blocks all stay as they are. Only the right-hand sides of the msg.what assignments and the first argument of putSerializable change. The preset failure code in setAlarmClock also stays. msg.what is set to the failure value before the try, overwritten with the success value only when the reply's ret is OK, and set to the failure value again in the catch. The null check on mHandler in that method stays too. Log text stays unchanged, including the odd "MSG_PUSH_PLAYLIST_EX_SUCC" line, since changing it is outside the purpose.

The comments need care, because several state the numbers. The setTimeSyn comment says a non-JSON reply "ends in 21037". The setAlarmClock comment says the code "becomes 21038 only when" ret is OK and that a non-OK reply "also reports 21039". The getAlarmClock comment spells out 21040, 21041 and 21042 with an example. The stopAlarm comment names 21043 and 21044. I rewrite each to use the constant names. They remain true, and they stay in sync if anyone reads the constant declarations. The declarations themselves carry one short comment per code saying when it is posted. That moves the meaning out of scattered comments and into one place.

Two examples show the result. Take getAlarmClock with a reply whose ret is "ok" and whose enable is "1". Today the code sets msg.what to 21040 and puts the AlarmClockInfo under "deviceInfo". Afterwards it sets msg.what to MSG_GET_ALARM_ENABLED, whose value is 21040, and puts the object under KEY_ALARM_CLOCK, whose value is "deviceInfo". The Message is indistinguishable. Take stopAlarm when Volley cannot parse the reply as JSON. Today onErrorResponse posts 21044. Afterwards it posts MSG_STOP_ALARM_FAIL, which is 21044.

As an edge case, getDeviceTime's success path also attaches data. There the key moves to KEY_DEVICE_TIME with the same "deviceTime" value, and the comment about where the receiver reads it is updated to name the constant. The failure paths in all methods attach nothing, and that stays. setTimeSyn and stopAlarm build an unused Bundle named data. It is harmless and unrelated, so I leave it.

Nothing else in the class has to change. No method signature changes, no import is needed because the constants are plain int and String, and the URLs and request tagging are untouched. Receivers probably still use literals today. They keep working, and they can migrate to the names at their own pace.

A test should pin down the numeric and string values of every new constant against today's literals: 21036 through 21044, 21080, 21081, "deviceTime" and "deviceInfo". That guards the contract against a future "tidy-up" renumbering. Where Volley can be stubbed, a handler-side test could drive setTimeSyn with an OK reply and with an error. It would assert that what equals MSG_TIME_SYNC_SUCC in the first case and MSG_TIME_SYNC_FAIL in the second. A parallel test would run getAlarmClock with enable "1" and "0" and check the ENABLED and DISABLED codes. Only the enabled case should carry a Bundle entry under KEY_ALARM_CLOCK.

@@ -47,6 +47,38 @@
 	private String mRequestUrl;
 	private Context mContext = null;
 	private static final String TAG = "AlarmOpt";
+
+	/*
+	 * Message.what codes posted to the Handler. The values form the contract with the receiving
+	 * Handler and must not change.
+	 */
+	/** setTimeSyn: the device answered ret OK. */
+	public static final int MSG_TIME_SYNC_SUCC = 21036;
+	/** setTimeSyn: non-OK or unreadable reply, or a network error. */
+	public static final int MSG_TIME_SYNC_FAIL = 21037;
+	/** setAlarmClock: the upload was answered with ret OK. */
+	public static final int MSG_SET_ALARM_SUCC = 21038;
+	/** setAlarmClock: any other outcome, including a read or network failure. */
+	public static final int MSG_SET_ALARM_FAIL = 21039;
+	/** getAlarmClock: the alarm exists and is enabled; the alarm is attached. */
+	public static final int MSG_GET_ALARM_ENABLED = 21040;
+	/** getAlarmClock: ret OK but the alarm is not enabled; nothing is attached. */
+	public static final int MSG_GET_ALARM_DISABLED = 21041;
+	/** getAlarmClock: non-OK or unreadable reply, or a network error. */
+	public static final int MSG_GET_ALARM_FAIL = 21042;
+	/** stopAlarm: the device answered ret OK. */
+	public static final int MSG_STOP_ALARM_SUCC = 21043;
+	/** stopAlarm: non-OK or unreadable reply, or a network error. */
+	public static final int MSG_STOP_ALARM_FAIL = 21044;
+	/** getDeviceTime: ret OK; the device time is attached. */
+	public static final int MSG_GET_DEVICE_TIME_SUCC = 21080;
+	/** getDeviceTime: non-OK or unreadable reply, or a network error. */
+	public static final int MSG_GET_DEVICE_TIME_FAIL = 21081;
+
+	/** Bundle key of the DeviceTimeInfo attached to MSG_GET_DEVICE_TIME_SUCC. */
+	public static final String KEY_DEVICE_TIME = "deviceTime";
+	/** Bundle key of the AlarmClockInfo attached to MSG_GET_ALARM_ENABLED. */
+	public static final String KEY_ALARM_CLOCK = "deviceInfo";
 
 	/**
 	 * Only stores the context and handler, so the instance can issue requests as soon as it is
@@ -106,7 +138,7 @@
 				+ "/cgi-bin/httpapi.cgi?command=setTimeSync:" + time;
 		log("setTimeSyn mRequestUrl = " + mRequestUrl);
 		// Volley parses the reply as a JSON object; a non-JSON reply goes to onErrorResponse and
-		// ends in 21037.
+		// ends in MSG_TIME_SYNC_FAIL.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
 				mRequestUrl, null, new Response.Listener<JSONObject>() {
 
@@ -119,13 +151,13 @@
 						try {
 							state = response.getString("ret");
 							if (state.equalsIgnoreCase("OK")) {
-								msg.what = 21036;
+								msg.what = MSG_TIME_SYNC_SUCC;
 							} else {
-								msg.what = 21037;
+								msg.what = MSG_TIME_SYNC_FAIL;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = 21037;
+							msg.what = MSG_TIME_SYNC_FAIL;
 						}
 						mHandler.sendMessage(msg);
 
@@ -137,7 +169,7 @@
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
 						Message msg = new Message();
-						msg.what = 21037;
+						msg.what = MSG_TIME_SYNC_FAIL;
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -164,19 +196,20 @@
 						DeviceTimeInfo mdevTimeInfo = new DeviceTimeInfo();
 						try {
 							// Gson maps the whole reply onto DeviceTimeInfo; any exception from
-							// the mapping or the ret check is caught and gives 21081.
+							// the mapping or the ret check is caught and gives
+							// MSG_GET_DEVICE_TIME_FAIL.
 							mdevTimeInfo = getDeviceTime.fromJson(response,
 									DeviceTimeInfo.class);
 							if (mdevTimeInfo.getRet().equalsIgnoreCase("OK")) {
-								msg.what = 21080;
-								// The receiver reads the mapped object under the key "deviceTime".
-								data.putSerializable("deviceTime", (Serializable) mdevTimeInfo);
+								msg.what = MSG_GET_DEVICE_TIME_SUCC;
+								// The receiver reads the mapped object under KEY_DEVICE_TIME.
+								data.putSerializable(KEY_DEVICE_TIME, (Serializable) mdevTimeInfo);
 								msg.setData(data);
 							} else {
-								msg.what = 21081;
+								msg.what = MSG_GET_DEVICE_TIME_FAIL;
 							}
 						} catch (Exception e) {
-							msg.what = 21081;
+							msg.what = MSG_GET_DEVICE_TIME_FAIL;
 						}
 						mHandler.sendMessage(msg);
 					}
@@ -186,7 +219,7 @@
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
 						Message msg = new Message();
-						msg.what = 21081;
+						msg.what = MSG_GET_DEVICE_TIME_FAIL;
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -208,9 +241,10 @@
 				mRequestUrl = "http://" + url + "/cgi-bin/postsetalarmclock.cgi";
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				// Preset to the failure code; it becomes 21038 only when the reply parses and its
-				// ret equals "OK" ignoring case, so a non-OK reply also reports 21039.
-				msg.what = 21039;
+				// Preset to the failure code; it becomes MSG_SET_ALARM_SUCC only when the reply
+				// parses and its ret equals "OK" ignoring case, so a non-OK reply also reports
+				// MSG_SET_ALARM_FAIL.
+				msg.what = MSG_SET_ALARM_FAIL;
 				try {
 					byte[] b = getByteArrayFromFile(filePathName);
 					ByteArrayEntity entity = new ByteArrayEntity(b);
@@ -234,13 +268,13 @@
 							.equalsIgnoreCase("OK")) {
 						{
 							log("MSG_PUSH_PLAYLIST_EX_SUCC");
-							msg.what = 21038;
+							msg.what = MSG_SET_ALARM_SUCC;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					log("Exception:" + e);
-					msg.what = 21039;
+					msg.what = MSG_SET_ALARM_FAIL;
 				}
 				// Only this method checks the handler for null before posting; the Message goes
 				// from the worker thread to the handler's own thread.
@@ -273,24 +307,26 @@
 						try {
 							alarmClock = getAlarmClock.fromJson(response,
 									AlarmClockInfo.class);
-							// Three outcomes: ret OK with enable above zero posts 21040 with the
-							// alarm under "deviceInfo"; ret OK with enable zero or below posts
-							// 21041 with no data; any other case, including a parse error, posts
-							// 21042. For example, enable "1" gives 21040 and "0" gives 21041.
+							// Three outcomes: ret OK with enable above zero posts
+							// MSG_GET_ALARM_ENABLED with the alarm under KEY_ALARM_CLOCK; ret OK
+							// with enable zero or below posts MSG_GET_ALARM_DISABLED with no data;
+							// any other case, including a parse error, posts MSG_GET_ALARM_FAIL.
+							// For example, enable "1" gives MSG_GET_ALARM_ENABLED and "0" gives
+							// MSG_GET_ALARM_DISABLED.
 							if (alarmClock.getRet().equalsIgnoreCase("OK")) {
 								if (Integer.valueOf(alarmClock.getEnable()) > 0) {
-									msg.what = 21040;
-									data.putSerializable("deviceInfo",
+									msg.what = MSG_GET_ALARM_ENABLED;
+									data.putSerializable(KEY_ALARM_CLOCK,
 											alarmClock);
 									msg.setData(data);
 								} else {
-									msg.what = 21041;
+									msg.what = MSG_GET_ALARM_DISABLED;
 								}
 							} else {
-								msg.what = 21042;
+								msg.what = MSG_GET_ALARM_FAIL;
 							}
 						} catch (Exception e) {
-							msg.what = 21042;
+							msg.what = MSG_GET_ALARM_FAIL;
 						}
 						mHandler.sendMessage(msg);
 					}
@@ -300,7 +336,7 @@
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
 						Message msg = new Message();
-						msg.what = 21042;
+						msg.what = MSG_GET_ALARM_FAIL;
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -312,8 +348,8 @@
 	 * 停止闹钟
 	 * */
 	public void stopAlarm(String url) throws JSONException {
-		// Sends alarmStop; an OK reply gives 21043, and a non-OK reply, a missing ret, a non-JSON
-		// reply or a network error gives 21044.
+		// Sends alarmStop; an OK reply gives MSG_STOP_ALARM_SUCC, and a non-OK reply, a missing
+		// ret, a non-JSON reply or a network error gives MSG_STOP_ALARM_FAIL.
 		mRequestUrl = "http://" + url
 				+ "/cgi-bin/httpapi.cgi?command=alarmStop";
 		log("stopAlarm mRequestUrl = " + mRequestUrl);
@@ -329,13 +365,13 @@
 						try {
 							state = response.getString("ret");
 							if (state.equalsIgnoreCase("OK")) {
-								msg.what = 21043;
+								msg.what = MSG_STOP_ALARM_SUCC;
 							} else {
-								msg.what = 21044;
+								msg.what = MSG_STOP_ALARM_FAIL;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = 21044;
+							msg.what = MSG_STOP_ALARM_FAIL;
 						}
 						mHandler.sendMessage(msg);
 
@@ -347,7 +383,7 @@
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
 						Message msg = new Message();
-						msg.what = 21044;
+						msg.what = MSG_STOP_ALARM_FAIL;
 						mHandler.sendMessage(msg);
 					}
 				});
